The native ad observer reports success even when nothing was shown. If the slot has no loader, rendering is skipped, yet an empty ad view is placed in the container and onNativeAdLoaded fires. If attaching the view fails, the error is swallowed and success is still reported. It also renders an ad read from the slot rather than the ad it just received and checked. Callers need the success callback to mean an ad is actually on screen, with distinct failure reasons when it is not. A view still held by an earlier parent should be moved rather than fail.

Right now onChanged casts the value to MaxAd. On a null ad, or an ad whose getNativeAd() is null, it stops the shimmer and calls onAdFail("NativeAd null"). Otherwise it reads nativeAdHolder.d as a MaxNativeAdLoader and, if that is non-null, calls render with the ad view and nativeAdHolder.e cast to MaxAd. After that it clears the container, tries addView inside a catch that ignores everything, and then calls onNativeAdLoaded regardless of what happened.

That last step is the real weakness. onNativeAdLoaded is reached on three different paths, and only one of them means a rendered ad is attached. With no loader, the container ends up holding an unrendered MaxNativeAdView. When addView throws, the container ends up empty. A caller that hides its placeholder or marks the slot filled on success cannot tell these cases apart from a real load. There is a second problem: the ad passed to render is not the ad whose native ad was just checked. The null check guards maxAd, but render receives whatever nativeAdHolder.e holds, so the guard and the use do not refer to the same object.

I want success to mean what it says. The observed maxAd is rendered, because it is the value the null check proved usable. A missing loader becomes a failure. A failed attach becomes a failure too. Each failure path stops the shimmer the same way the existing "NativeAd null" paths do, so a caller sees the placeholder animation end on every outcome that does not produce an ad. The new failures get their own messages, "NativeAd loader null" and "NativeAd attach failed", so logs and callers can tell them apart from the null-ad case. That case keeps its exact text, "NativeAd null", because callers may match on it. I keep the three strings as private constants. The stop-shimmer-then-fail pair now appears four times, so it moves into one small private static helper instead of being copied again.

The most common reason addView throws here is that the MaxNativeAdView already has a parent. This happens when the same view was attached to a different container before. removeAllViews on our container only helps when that parent is our container. So before attaching, I check whether the view's parent is a ViewGroup and remove the view from it. That turns the usual failure into a success. The try/catch stays as a safety net, but now it reports the failure instead of hiding it. I considered dropping the catch and letting the exception propagate. That would crash inside a LiveData observer for something that is only an ad not showing, so reporting through onAdFail fits better with the rest of the class.

I also considered still attaching the unrendered view when the loader is missing, and only changing the callback. That leaves an empty ad frame on screen while the caller is told the ad failed, which is worse than leaving the container alone. So on that path the method returns before touching the container. On the attach-failure path the container has already been cleared by removeAllViews, so it ends up empty. The shimmer is stopped and the failure reported, which is consistent.

Take an example where the observed ad has a native ad but nativeAdHolder.d is null. Today render is skipped, the container is cleared, the blank ad view is added, the shimmer keeps running, and onNativeAdLoaded is called. With the new lines, the container is untouched, stopShimmer runs, and onAdFail("NativeAd loader null") is called. In a second example, the loader is present but the ad view still sits inside some other FrameLayout. Today removeAllViews clears our container and addView throws IllegalStateException, which is swallowed, so the container stays empty while onNativeAdLoaded fires. With the new lines, the view is first removed from the other FrameLayout, addView succeeds, and onNativeAdLoaded fires with the ad actually showing.

Some things stay as they are. The checkNotNullParameter calls keep their order. The ClassCastException for a non-MaxAd value is unchanged, and so is the order of render, then removeAllViews, then addView. If render itself throws, that still propagates as before; I am not widening the catch to cover it. Callers only construct the observer and hand it to a LiveData's observe, so the constructor and the public fields keep their signatures and nothing at the call site changes.

The class header comment describes the old contract and has to be rewritten. It should list the three failure messages and say that every failure stops the shimmer. The inline comments about rendering nativeHolder.e and about the catch letting onNativeAdLoaded run become false, so they are replaced with comments describing the new behaviour.

A test should pin down each outcome. A null value and an ad with a null native ad each give onAdFail("NativeAd null") and a stopped shimmer. A missing loader gives onAdFail("NativeAd loader null") and leaves the container's existing children in place. An ad view pre-attached to another parent ends up as the container's only child, with onNativeAdLoaded called once. A container whose addView throws gives onAdFail("NativeAd attach failed") and never calls onNativeAdLoaded. The render call should also be verified to receive the observed ad rather than the value in nativeAdHolder.e.

@@ -1,7 +1,9 @@
 /*
- * Observes MaxAd values and renders the slot's native ad into a MaxNativeAdView, placing it as the
- * container's only child and reporting success through the AdCallback. A null MaxAd, or one
- * without a native ad, stops the shimmer and reports "NativeAd null" through onAdFail.
+ * Observes MaxAd values and renders each observed native ad into a MaxNativeAdView, placing it as
+ * the container's only child and reporting success through the AdCallback. Every failure stops the
+ * shimmer and goes through onAdFail: a null MaxAd, or one without a native ad, reports
+ * "NativeAd null"; a slot without a loader reports "NativeAd loader null"; and an ad view that
+ * cannot be attached reports "NativeAd attach failed".
  */
 package app.ads;
 
@@ -28,6 +30,10 @@
     public final AdCallback callback;
     public final ShimmerFrameLayout shimmerLayout;
 
+    private static final String NATIVE_AD_NULL = "NativeAd null";
+    private static final String LOADER_NULL = "NativeAd loader null";
+    private static final String ATTACH_FAILED = "NativeAd attach failed";
+
     public NativeAdObserver(MaxNativeAdSlot nativeAdHolder, MaxNativeAdView maxNativeAdView, FrameLayout frameLayout, MaxNativeAdCallback maxNativeAdCallback, ShimmerFrameLayout shimmerFrameLayout) {
         this.nativeHolder = nativeAdHolder;
         this.adView = maxNativeAdView;
@@ -53,29 +59,39 @@
         KotlinChecks.checkNotNullParameter(shimmerFrameLayout, "$shimmerFrameLayout");
         if (maxAd != null) {
             if (maxAd.getNativeAd() != null) {
-                // render is given nativeHolder.e cast to MaxAd, not the observed maxAd. When
-                // nativeHolder.d holds no loader, rendering is skipped, but the view is still
-                // added and success is still reported.
+                // The observed maxAd is rendered, since it is the ad whose native ad was just
+                // checked. Without a loader in nativeHolder.d nothing can be rendered, so the
+                // container is left alone and the failure is reported instead of success.
                 MaxNativeAdLoader maxNativeAdLoader = (MaxNativeAdLoader) nativeAdHolder.d;
-                if (maxNativeAdLoader != null) {
-                    maxNativeAdLoader.render(maxNativeAdView, (MaxAd) nativeAdHolder.e);
+                if (maxNativeAdLoader == null) {
+                    fail(shimmerFrameLayout, adCallback, LOADER_NULL);
+                    return;
                 }
-                // Clearing the container first leaves the ad view as its only child. addView
-                // throws IllegalStateException if the view still has another parent, and the catch
-                // lets onNativeAdLoaded run anyway.
+                maxNativeAdLoader.render(maxNativeAdView, maxAd);
+                // Clearing the container and detaching the ad view from any other parent leaves
+                // it free to become the container's only child. If addView still throws, the
+                // failure is reported and onNativeAdLoaded is not called.
                 viewGroup.removeAllViews();
+                if (maxNativeAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) maxNativeAdView.getParent()).removeView(maxNativeAdView);
+                }
                 try {
                     viewGroup.addView(maxNativeAdView);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    fail(shimmerFrameLayout, adCallback, ATTACH_FAILED);
+                    return;
                 }
                 adCallback.onNativeAdLoaded();
                 return;
             }
-            shimmerFrameLayout.stopShimmer();
-            adCallback.onAdFail("NativeAd null");
+            fail(shimmerFrameLayout, adCallback, NATIVE_AD_NULL);
             return;
         }
+        fail(shimmerFrameLayout, adCallback, NATIVE_AD_NULL);
+    }
+
+    private static void fail(ShimmerFrameLayout shimmerFrameLayout, AdCallback adCallback, String message) {
         shimmerFrameLayout.stopShimmer();
-        adCallback.onAdFail("NativeAd null");
+        adCallback.onAdFail(message);
     }
 }
